The tablespace detail screens show only the total free megabytes per datafile. They never show how that free space is split up. A file can report plenty of free space and still be unable to allocate a large extent, because the space is broken into many small pieces. Administrators need a per-file fragmentation summary and a list of the individual free chunks for the selected tablespace.

Today the datafile query outer-joins the data and temp files to `dba_free_space` and reduces the free space of each file to one number, `SUM(f.BYTES)`. It turns that into a used percentage, used MB and free MB. The extents query lists only allocated extents from `DBA_EXTENTS`. So nothing in this class can tell whether free space is one contiguous run or scattered fragments. The sum hides exactly the detail that matters when an object fails to grow even though the file still seems to have room.

I want two read-only queries that serve this one purpose, each placed next to the query it complements. The first is a per-file summary that sits beside the datafile query. For each file it gives the file id, the file name, the number of free chunks, the total free MB, the largest free chunk in MB and the smallest free chunk in MB. The second is a chunk-level listing that sits beside the extents query, since it is the free-space counterpart of that extent list. It gives file id, block id, block count and size in MB from `DBA_FREE_SPACE`, ordered by file and block. Both take the tablespace name as their only bind parameter, like every other query here, so a caller can bind them the same way.

I could instead append chunk count and largest-chunk columns to the existing datafile query, but I leave it alone for two reasons. It groups on many columns and is probably read by position, so changing it would shift what callers get. Its `(+)` outer join over a union with `DBA_TEMP_FILES` also adds little here, because free-space rows belong to regular data files. For the summary I use an inner join to `DBA_DATA_FILES` on both `TABLESPACE_NAME` and `FILE_ID`, which mirrors the join conditions of the existing query. As a result, a file with no free space at all produces no summary row, and that is acceptable for a fragmentation view. The datafile query still shows such a file with 0 free. Sizes use the same `ROUND(x/1024/1024, 2)` convention as the rest of the class, so the screens stay consistent.

Here is an example. Suppose a file has three free chunks of 1 MB, 2 MB and 5 MB. Today the datafile query reports 8 free MB for it. With the new summary the same file gives a count of 3, a total of 8, a largest chunk of 5 and a smallest chunk of 1, which tells the administrator that no 6 MB extent fits. The detail query then returns three rows ordered by block id, showing where the gaps are.

No existing constant changes, so current callers get exactly what they get now. The screens that want the new view still have to be wired to these constants, which probably happens in the tablespace detail loader. A test should bind a tablespace with known free chunks and check the count, largest and smallest values, and the block order. It should also check that a tablespace with no free space returns no rows from either query.

@@ -40,6 +40,25 @@
 																"          d.MAXBYTES, d.MAXBLOCKS, d.STATUS, d.TABLESPACE_NAME ";
 
 
+	/**
+	 * 테이블 스페이스의 DATAFILE별 FREE SPACE 단편화 요약
+	 * (파일ID, 파일명, FREE 조각 수, 전체 FREE(MB), 최대 조각(MB), 최소 조각(MB))
+	 */
+	public static final String SQL_TABLESPACE_FREE_SPACE_SUMMARY = " select f.FILE_ID,  " +
+																	"        d.FILE_NAME,  " +
+																	"        COUNT(*),  " +
+																	"        ROUND(SUM(f.BYTES)/1024/1024, 2),  " +
+																	"        ROUND(MAX(f.BYTES)/1024/1024, 2),  " +
+																	"        ROUND(MIN(f.BYTES)/1024/1024, 2)  " +
+																	" from DBA_FREE_SPACE f,  " +
+																	"      DBA_DATA_FILES d  " +
+																	" where f.TABLESPACE_NAME = ?  " +
+																	" and f.TABLESPACE_NAME = d.TABLESPACE_NAME  " +
+																	" and f.FILE_ID = d.FILE_ID  " +
+																	" group by f.FILE_ID, d.FILE_NAME  " +
+																	" order by f.FILE_ID ";
+
+
     /** 
      * EXTENT INFO 조회
      */
@@ -52,6 +71,18 @@
 														" from DBA_EXTENTS  " +
 														" where TABLESPACE_NAME = ?  " +
 														" order by OWNER, SEGMENT_NAME ";
+    
+    
+    /**
+     * FREE EXTENT(빈 공간 조각) INFO 조회
+     */
+    public static final String SQL_TABLESPACE_FREE_EXTENTS = " select FILE_ID,  " +
+															"        BLOCK_ID,  " +
+															"        BLOCKS,  " +
+															"        ROUND(BYTES/1024/1024, 2)  " +
+															" from DBA_FREE_SPACE  " +
+															" where TABLESPACE_NAME = ?  " +
+															" order by FILE_ID, BLOCK_ID ";
     
     
     /**
